Opening a group that is already open fails with "already published more than N groups" when the acting user is at the limit, because the group counts against itself. `isDisabled` does not report the limit for the same group, so the two disagree. Also, a rejected opening can still change the group, since a missing language is filled in before the limit is checked.

Asking for an already open group to be open should not be refused because of the limit, and a refusal should leave the group untouched. The limit, its message and the results of `isDisabled` must stay as they are.

When `openGroup` is true, `invoke` counts the groups that the acting user owns and that have `openGroup` set, and requires that count to be below the limit. It never asks whether the group passed in is one of them. For a group that is already open and owned by the actor, the count therefore includes that very group, although the call would not increase the number of open groups.

`isDisabled` treats this case differently. It only adds `LimitReached` when `!isAlreadyPublished` holds, so an open group never gets that reason. `GroupSettingsViewModel` holds this use case, and a repeated tap or a retry after a lost response could probably reach `invoke` with a group that is already open. The user would then see an error for a state that the group is already in.

The second weakness is the order of the steps. `setGroupLanguage` runs before the `require` on the limit. If the language is null and the limit is reached, the group receives the user's default language and the call then throws. The caller is told that the operation failed, yet part of it has been carried out.

Take a limit of 3 and an actor who owns exactly three open groups, and call `invoke` for one of those three with `openGroup` set to true. At present `ownPublished` is 3, the condition `3 < 3` is false, and `require` throws "already published more than 3 groups". With the new check, the open group is recognised first, no limit is returned, and the call goes on to `updateGroupAttributes`. Now take the same actor and a fourth, closed group without a language. At present its language is written and then the exception is thrown. Afterwards the same exception with the same text is thrown, but the language is still null.

I could simply add a condition on `group.attributes?.openGroup` inside `invoke`. That would fix the symptom, but the count, the fallback of 3 and the exemption would still be written out twice, and this duplication is how the two functions came to disagree. I prefer one private function, `reachedPublishLimit`, which takes the group and returns the limit if it blocks opening, or null otherwise. Returning the number rather than a Boolean lets `invoke` build its message and lets `isDisabled` build `LimitReached` from the same value.

Another option is to return early from `invoke` when the group is already in the requested state. I decide against it, because such a call would then no longer fill in a missing language or write the attribute. Today both happen for an open group as long as the actor is below the limit. Exempting the open group from the limit alone keeps that behaviour and changes only the case that fails now.

The boundary needs care. `invoke` requires `ownPublished < max`, while `isDisabled` reports the limit when `ownPublished >= max`. These are exact opposites, so `max.takeIf { ownPublished >= it }` serves both: with a limit of 3, a count of 2 gives null and a count of 3 gives 3. A group without attributes is not treated as open, so it still goes through the count. Closing a group never reaches the check, because the call stays inside `if (openGroup)`.

The helper fetches the actor itself, so both functions only have to pass the group. The cost is a second `actorUser()` call on some paths, which I expect to be cheap, though that is worth checking. In `isDisabled`, an open group no longer causes `groups()` to be read for a count that would be ignored. I keep that call outside `buildList`, where the count is computed today, and the limit reason is still added after `ExperienceLevelTooLow`. The constructor and both public signatures are unchanged, so the dependency injection definitions and the view model need no adjustment. The header comment describes the old order of steps and a recomputed count, so it has to be corrected as well.

Tests should use a limit of 3 with three own open groups. Opening one of those three must succeed and still write the attribute. Opening a fourth, closed group without a language must throw the existing message, and `setGroupLanguage` must not be called. With only two own open groups, opening a closed group must succeed and fill in the language. For `isDisabled`, given a verified address and the `Default` experience level, the test should expect `LimitReached` with 3 for the closed group and null for an open one.

@@ -1,7 +1,7 @@
 /*
- * Opens or closes a group and reports why opening may be blocked. invoke loads the group, fills in
- * a missing language from the acting user, checks the user's limit of open groups when opening,
- * then writes the openGroup attribute. isDisabled recomputes the same count and limit, adds checks
+ * Opens or closes a group and reports why opening may be blocked. invoke loads the group, checks
+ * the user's limit of open groups when a closed group is to be opened, fills in a missing language
+ * from the acting user, then writes the openGroup attribute. isDisabled shares the limit check, adds checks
  * on mail verification and experience level, and returns only the first reason found.
  */
 package com.obledex.app.feature.groups.domain.usecases
@@ -27,24 +27,36 @@
         var group = requireNotNull(groupManager.getGroup(groupId = groupKey.id, groupType = groupKey.type))
         val user = actorManager.actorUser()
 
+        // Checked before anything is written, so a rejected opening leaves the group as it was.
+        if (openGroup) {
+            val reachedLimit = reachedPublishLimit(group)
+            // With a limit of 3 and three own open groups, opening a fourth throws; closing a
+            // group skips this check.
+            require(reachedLimit == null) { "already published more than $reachedLimit groups" }
+        }
+
         // set group language to user default if not set
         if (group.language == null) {
             group = groupManager.setGroupLanguage(groupKey.id, groupKey.type, user.defaultLanguage)
         }
 
-        if (openGroup) {
-            val groups = groupManager.groups()
-            // Counts groups owned by the actor whose openGroup attribute is true; groups lacking
-            // an owner or attributes are not counted.
-            val ownPublished = groups.values.count { it.owner?.userId == user.userId && it.attributes?.openGroup == true }
-            // Falls back to 3 when the configuration has no limits or no publishedGroups value.
-            val max = configManager.appConfiguration.limits?.publishedGroups ?: 3
-            // With max 3 and three own open groups, 3 < 3 fails and require throws; closing a
-            // group skips this check.
-            require(ownPublished < max) { "already published more than $max groups" }
-        }
+        return groupManager.updateGroupAttributes(group, mapOf("openGroup" to openGroup))
+    }
 
-        return groupManager.updateGroupAttributes(group, mapOf("openGroup" to openGroup))
+    // Returns the limit of open groups if it keeps the actor from opening the group, else null.
+    private suspend fun reachedPublishLimit(group: Group): Int? {
+        // A group that is already open adds nothing to the count, so the limit cannot block it.
+        if (group.attributes?.openGroup == true) return null
+
+        val user = actorManager.actorUser()
+        val groups = groupManager.groups()
+        // Counts groups owned by the actor whose openGroup attribute is true; groups lacking
+        // an owner or attributes are not counted.
+        val ownPublished = groups.values.count { it.owner?.userId == user.userId && it.attributes?.openGroup == true }
+        // Falls back to 3 when the configuration has no limits or no publishedGroups value.
+        val max = configManager.appConfiguration.limits?.publishedGroups ?: 3
+
+        return max.takeIf { ownPublished >= it }
     }
 
     suspend fun isDisabled(group: Group): PublishGroupDisabled? {
@@ -52,9 +64,7 @@
         val actorVerified = mailAddress?.verified == true
 
         val user = actorManager.actorUser()
-        val groups = groupManager.groups()
-        val ownPublished = groups.values.count { it.owner?.userId == user.userId && it.attributes?.openGroup == true }
-        val max = configManager.appConfiguration.limits?.publishedGroups ?: 3
+        val reachedLimit = reachedPublishLimit(group)
 
         // Reasons are added in priority order and only the first is returned, so an unverified
         // address hides the other two; null means nothing blocks publishing.
@@ -69,8 +79,8 @@
                 add(PublishGroupDisabled.ExperienceLevelTooLow)
             }
 
-            if (!isAlreadyPublished && ownPublished >= max) {
-                add(PublishGroupDisabled.LimitReached(limit = max))
+            if (reachedLimit != null) {
+                add(PublishGroupDisabled.LimitReached(limit = reachedLimit))
             }
         }.firstOrNull()
     }
